The Kerberos test only checks that a request with no Authorization header is refused. It never checks a request that carries a Negotiate header whose token is no valid ticket, so a daemon that accepted any such header would still pass.

Today the test sends a plain GET to /execution with no Authorization header. It expects 401 and a WWW-Authenticate value of "Negotiate". Then it makes a real SPNEGO token under the user's Subject and opens the /greeting socket with it. Between those two cases there is a gap. Nothing shows that the daemon really checks the token it is handed, rather than just checking that a Negotiate header is there.

I want a third request to the same /execution path. It carries "Negotiate " followed by Base64 of a few arbitrary bytes, which the KDC never issued, and it must also get 401. I reuse the same HttpClient and HttpRequest builder style as the first request. I only add a header( "Authorization", ... ) call. "Authorization" is not one of the restricted headers of the JDK client, so the builder accepts it. The bytes are a fixed array, new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, which encodes to "AQIDBAUGBwg=". That avoids a new charset import and keeps the token plainly bogus. I could have sent the forged token on the web socket handshake instead. But a refused handshake surfaces as container-specific exceptions, while a plain HTTP status is stable and matches the existing style of assertion.

I assert only the status and pass the body as the message, as the first check does. I leave out the WWW-Authenticate header because I am not sure a failed token gets a fresh challenge; probably it does not always. The request goes before the real ticket is made, so it cannot disturb the user's credentials or the later socket exchange.

Under the present lines, a daemon that let any Negotiate header through would pass the test. With the new request, that daemon would answer something other than 401 to "Negotiate AQIDBAUGBwg=" and the test fails. The class comment now names the forged-token case, so it stays true.

@@ -39,7 +39,8 @@
 
 /**
  * The daemon with Kerberos (http.security.*) on, against a KDC of the test on 127.0.0.1: a request without
- * ticket gets 401 with the Negotiate challenge, a user with a service ticket reaches the /greeting socket.
+ * ticket gets 401 with the Negotiate challenge, a request whose Negotiate token is no ticket gets 401 too,
+ * a user with a service ticket reaches the /greeting socket.
  */
 @Timeout( 120 )
 class KerberosAuthenticationTest {
@@ -82,6 +83,14 @@
       // answered.
       assertEquals( 401, refused.statusCode(), refused.body() );
       assertEquals( Optional.of( "Negotiate" ), refused.headers().firstValue( "WWW-Authenticate" ) );
+
+      // A Negotiate header whose token was never issued by the KDC must be refused as well, so the
+      // daemon checks the token and not just the presence of the header.
+      String forged = Base64.getEncoder().encodeToString( new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 } );
+      HttpResponse<String> forgedRefused = HttpClient.newHttpClient().send( HttpRequest.newBuilder(
+        URI.create( "http://127.0.0.1:" + port + "/execution" ) ).header( "Authorization", "Negotiate " + forged )
+        .build(), HttpResponse.BodyHandlers.ofString() );
+      assertEquals( 401, forgedRefused.statusCode(), forgedRefused.body() );
 
       // Making the token under Subject.doAs lets GSS find the user's Kerberos credentials from the
       // keytab login.
